Tapping an answer's picture in the answers list does nothing specific today. A tap on the image counts the same as a tap anywhere else in the row, so the screen hosting the list cannot tell that the user wants to see the picture, for example to open it larger. Screens should be able to react to a tap on an answer's image and learn which answer it belongs to. Rows without an image must behave as they do now. Screens that do not opt in must behave as they do now too, with row taps still working everywhere in the row.

Today `getView` inflates a fresh row for every call and fills the username and the formatted date. It shows the answer text and the answer image only when their values are present, where null, the literal "null" and an empty string all count as absent. When an image is present, Picasso is asked to load `ansDetails.ansImg` into `ivImage` and the view is made VISIBLE. Nothing else is attached to the image. An ImageView is not clickable by default, so a touch on it falls through to the row. The hosting activity probably handles row taps through the ListView, since it fetches the answer with `adapter.getItem(position)`. It therefore only ever learns that a row was tapped, never that the picture itself was.

Answer images are often the whole point of an answer, such as a photographed solution, and they are drawn at row size. The obvious next step is to let the host react to a tap on the picture itself. The adapter is the only place that knows which view is the picture and which `AskAns` it belongs to, so it has to report the tap.

I plan to add a small public callback interface nested in the adapter, with one method that receives the `AskAns` and the row position. A field holds an optional listener, and a setter registers it. Passing the whole record rather than just the image string lets the host use `ansImg`, the username or `askAnsId` as it likes. The position keeps parity with `getItem`. I considered letting the host dig the view out of the row itself, but `getView` builds rows internally and the host never sees `ivImage`, so a callback is the natural fit. I also considered making the adapter open the picture on its own, but it has no screen to open and that decision belongs to the activity.

The important edge case is the interaction with row clicks. Calling `setOnClickListener` on an ImageView makes it clickable, and a clickable child swallows the touch, so the ListView's item click no longer fires for taps on the image. If I attached a click listener unconditionally, every existing screen would lose row taps over the picture area. So the click listener is attached only when a listener is registered. Without one the image stays exactly as it is today and the row behaves as before. Rows whose image is absent never get a click listener, because the hookup sits inside the branch that makes the image VISIBLE. A GONE view cannot be tapped anyway.

The listener is read from the field at click time, not captured when the row is bound. If the host clears it later, a stale row then does nothing instead of calling an old listener. The setter also calls `notifyDataSetChanged()`. Rows are inflated fresh on each `getView` call, so without that call rows already on screen would keep whichever clickable state they were bound with until they scroll away. With it, visible rows rebind and pick up the new state at once. The anonymous `View.OnClickListener` needs a final copy of `position`. `ansDetails` is already declared final, so it can be used directly. No new import is needed because `View` is already imported.

Two examples make the difference concrete. Take a row whose `ansImg` is a non-empty URL and an activity that registers no listener. Today a tap on the picture reaches the ListView as an item click for that position. After the change it still does, because no click listener is attached. Now let the same activity register a listener. A tap on the picture calls `onAnswerImageClick(answer, position)` with that row's `AskAns` and its position, and the row's item click does not fire for that tap. A tap on the username or date in the same row still fires the item click. For a row whose `ansImg` is "null", the image stays GONE in both cases and the row behaves exactly as today.

A test should pin down three things. With no listener, the bound image view is not clickable. With a listener, clicking the image view of an image-bearing row delivers the matching `AskAns` and position. Rows without an image never invoke the listener. The header comment gets a sentence about the optional image tap so it keeps describing the adapter's behaviour accurately. The constructor and the methods the host already calls keep their signatures.

@@ -3,6 +3,8 @@
  * shows the username and a date formatted by StaticClass.getFormattedDate. The answer text and the
  * answer image are shown only when their values are present. The literal string "null" counts as
  * absent, the same as null or an empty string, so either part can drop out independently.
+ * A host may register an OnAnswerImageClickListener to be told when a shown answer image is tapped;
+ * without one the image is not clickable and taps on it reach the ListView row as usual.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
@@ -26,11 +28,29 @@
     Context context;
     LayoutInflater mLayoutInflater;
     ArrayList<AskAns> ansList = new ArrayList<>();
+    OnAnswerImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the image of an answer row. Only rows that actually show an image report
+     * taps, together with the answer they belong to and their position in the list.
+     */
+    public interface OnAnswerImageClickListener {
+        void onAnswerImageClick(AskAns answer, int position);
+    }
 
     public AskAnsAdapter(Context context, ArrayList<AskAns> ansList) {
         this.context = context;
         this.ansList = ansList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for answer image taps, or removes it when null is passed. Visible rows
+     * are rebound so they pick up the change straight away.
+     */
+    public void setOnAnswerImageClickListener(OnAnswerImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +102,19 @@
             // Visibility is switched on right after Picasso is asked to load. The image appears
             // once the asynchronous load fills ivImage.
             ivImage.setVisibility(View.VISIBLE);
+            // The image is made clickable only when a listener is registered. A clickable image would
+            // swallow the touch, so without a listener taps keep falling through to the row.
+            if (imageClickListener != null) {
+                final int clickedPosition = position;
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onAnswerImageClick(ansDetails, clickedPosition);
+                        }
+                    }
+                });
+            }
         } else {
             ivImage.setVisibility(View.GONE);
         }
